Reverse geocoding in GpsUtils fails silently. When transLocation, the geocoder cache lookup, or the Baidu and Google HTTP paths return null, the log does not say why. The point may have been rejected, the cache may have had nothing, the server may have answered with a bad HTTP code or a failing status, or the parser may have judged the address unusable. Many screens show an address from these calls, so a missing address has to be traced by guesswork. Each point where a lookup gives up should leave a verbose line with the reason and the coordinates involved. Results and return values stay exactly as they are.

A null from these lookups can mean several different things, and none of them reaches the log. transLocation returns null straight away for a null point or one that fails `isValid()`, with no trace. transLocationByCahce returns null when `gi` is null and says nothing, so neither the caller's coordinates nor the type-0 coordinates sent to the geocoder are recorded. Many callers, from device status screens to album and fence views, put the result straight into the UI. A blank address there cannot be traced back to a cause.

The two HTTP paths do log something. Each writes one verbose line with the raw body and the response code right after the request. After that, every exit is silent. A non-2xx code and an empty body share one condition. A failing status returns null without saying which status came back. When a parser hands back null, the method returns null too. In the catch blocks, `VLog.e(TAG, e)` records the exception but not the point being looked up. Someone reading the log sees a body and then nothing, and has to work out which branch was taken.

The parsers are the least visible part. Both end with `isAddressValid()` and return null when it fails, so a reply that parsed but lacked whatever that check needs looks the same as a missing reply. In the Google parser, any address component whose first type is not one of the handled ones is dropped without a word. That is the usual reason a field such as district or city stays empty.

I want every exit that returns null to state its reason at verbose level, using `VLog.v(TAG, ...)`, which is how the file already logs strings. The return values, the order of the checks and the existing log lines stay as they are. This is purely diagnostic. I keep the existing body-and-code lines unchanged so anything that already reads them still finds the same text.

In transLocation I split the combined guard into two checks so the log can tell a null point from an invalid one. For an invalid point I log its latitude, longitude and gpsType, all fields the class already reads. For a point with latitude 95.0, longitude 10.0 and gpsType 1 that the validity check rejects, the new line reads " transLocation skipped: invalid latlng lat:95.0 lng:10.0 gpsType:1". Today that call leaves nothing behind. Both branches still return null before any lookup, so the comment there stays true, and I extend it to mention the logging.

In transLocationByCahce, the useful detail when `gi` is null is the pair of coordinate sets. The caller's point and `baiduLatLng` differ whenever the input was not already type 0. A bad conversion would show up as a wrong queried point. I also log the language string from `LanguageUtils.getAppLanStr()`, because that is part of the query.

For the Baidu path I log the point and the resolved locale just before the request. This puts the coordinates next to the body line that follows and makes a request that never completes visible. I split the rejection condition into two ifs, one for a code outside 200..299 and one for an empty body. The resulting behaviour is the same: a non-2xx response still returns null whether or not the body is empty, and an empty 2xx body still returns null. When the status check fails I log `status` and `message` from the reply. The `message` field is probably where Baidu puts its error text, and `optString` gives an empty string if it is absent, so nothing can throw there. Take a reply of {"status":302,"message":"quota exceeded"} with code 200. Today the only trace is the body line. With the new lines a second line follows: " baidu reverse geocoding failed, status:302 message:quota exceeded". When the parser returns null, the caller adds the queried point. On success I log the address with the gpsType and locale that were just set. In the catch I log the point before the existing `VLog.e`. If `latLng` itself is null, that log must not throw a second exception out of the catch, so it prints "null" in that case.

The Google path gets the same shape, with two differences. First, the coordinates actually queried are the converted values from `vlatlng.getGoogle()`, and those are what end up on the result. So right after the conversion I log the original latitude, longitude and gpsType next to the converted pair. Second, the status check only accepts "OK", so I log `status` together with `error_message`, the field Google probably uses to explain a refusal. An empty `results` array currently leaves `locInfo` null with no explanation, so I add an else branch that logs the queried point. The missing-array case still throws on `results.length()` exactly as before, and the catch, which now logs the original point with a null guard on `vlatlng`, reports it. I reword the comment above so it says the catch logs the point.

In the parsers, I log the rejection in the else branch of the `isAddressValid()` check, just before the null return, printing the fields that were filled. When the address is rejected, the line shows which fields came back empty. In the Baidu parser I also separate the case where `result` itself is null, because a missing "result" object is a different problem from a sparse one. The Google parser is only ever fed `results.getJSONObject(0)`, which throws rather than returning null, so its rejection log needs no such branch.

For the ignored Google components I add a final branch to the else-if chain. It has to exclude "street_number", because that type is handled by its own if before the chain and would otherwise reach the final else and be reported as ignored. Take a component {"types":["postal_code"],"long_name":"100000"}. Today it is skipped silently. Afterwards it logs " google component ignored, type:postal_code name:100000". A street_number component logs nothing. The earlier comment about the first type deciding the field stays accurate.

I considered logging the full request URL instead of the individual values. The URL mixes in every request parameter and is long. The coordinates and locale are what identify a lookup, so I log those. I also considered an error-level log for the non-exception failures. The file only uses `VLog.e` with an exception, and a missing address is an expected outcome, not a fault, so verbose fits.

Some edge cases affect the log lines themselves. A missing cityCode from `optInt` prints as 0. Fields left null print as "null". Every value I concatenate is a primitive, a String, a Locale or null, so the logging cannot fail and change control flow. The one risk was dereferencing a null point inside a catch, and both catch blocks guard against that.

A test should mock the HTTP layer and the geocoder so each exit can be driven. It should cover a non-2xx code, an empty body, a failing status, an unusable address, an empty results array and an exception. For each, it should assert that the method still returns null and that at least one reason line is written. It should also pin down that a street_number component produces no "ignored" line and that a valid lookup returns the same fields as today.

@@ -75,10 +75,20 @@
             }
         }
         // Both parsers end with this check, so a caller receives either an address that passes
-        // isAddressValid or null.
+        // isAddressValid or null. A rejection is logged with the fields that were parsed, so a
+        // sparse reply can be told apart from a missing result object.
         if (locInfo.isAddressValid()) {
             return locInfo;
         } else {
+            if (result == null) {
+                VLog.v(TAG, " baidu reply has no result object");
+            } else {
+                VLog.v(TAG, " baidu address rejected, address:" + locInfo.address
+                        + " country:" + locInfo.country + " province:" + locInfo.province
+                        + " city:" + locInfo.city + " district:" + locInfo.district
+                        + " street:" + locInfo.street + " poi:" + locInfo.poi
+                        + " cityCode:" + locInfo.cityCode);
+            }
             return null;
         }
     }
@@ -118,12 +128,20 @@
                     if (locInfo.country.length() > 10) {
                         locInfo.country = StringUtils.removeNull(addrInfo.optString("short_name"));
                     }
+                } else if (!"street_number".equals(typeStr)) {
+                    // street_number is handled above, so only types that fill no field get here.
+                    VLog.v(TAG, " google component ignored, type:" + typeStr
+                            + " name:" + addrInfo.optString("long_name"));
                 }
             }
         }
         if (locInfo.isAddressValid()) {
             return locInfo;
         } else {
+            VLog.v(TAG, " google address rejected, address:" + locInfo.address
+                    + " country:" + locInfo.country + " province:" + locInfo.province
+                    + " city:" + locInfo.city + " district:" + locInfo.district
+                    + " street:" + locInfo.street + " street_number:" + locInfo.street_number);
             return null;
         }
     }
@@ -135,8 +153,15 @@
      */
     public static VLocationInfo transLocation(VLatLng vlatlng) {
         VLocationInfo locationInfo;
-        // A null or invalid point returns null before any lookup is made.
-        if (vlatlng == null || !vlatlng.isValid()) {
+        // A null or invalid point returns null before any lookup is made, and the reason is
+        // logged.
+        if (vlatlng == null) {
+            VLog.v(TAG, " transLocation skipped: latlng is null");
+            return null;
+        }
+        if (!vlatlng.isValid()) {
+            VLog.v(TAG, " transLocation skipped: invalid latlng lat:" + vlatlng.latitude
+                    + " lng:" + vlatlng.longitude + " gpsType:" + vlatlng.gpsType);
             return null;
         }
         locationInfo = transLocationByCahce(vlatlng);
@@ -161,29 +186,44 @@
             requestParams.put("extensions_poi", "1");
             String requestUrl = HttpRequest.append("https://api.map.baidu.com/reverse_geocoding/v3/",
                     requestParams);
+            VLog.v(TAG, " query baidu location:" + latLng.latitude + "," + latLng.longitude
+                    + " locale:" + locale);
             HttpRequest request = HttpRequest.get(requestUrl);
             int rcode = request.code();
             String rbody = request.body();
             VLog.v(TAG, " query baidu result:" + rbody + " rcode:" + rcode);
-            if ((rcode < 200 || rcode >= 300) || StringUtils.isEmpty(rbody)) {
+            if (rcode < 200 || rcode >= 300) {
+                VLog.v(TAG, " baidu reverse geocoding failed, http code:" + rcode);
+                return null;
+            }
+            if (StringUtils.isEmpty(rbody)) {
+                VLog.v(TAG, " baidu reverse geocoding failed, empty body, http code:" + rcode);
                 return null;
             }
             JSONObject result = new JSONObject(rbody);
             // 检查返回值
             if (!result.optString("status").equalsIgnoreCase("OK")
                     && result.optInt("status") != 0) {
+                VLog.v(TAG, " baidu reverse geocoding failed, status:" + result.optString("status")
+                        + " message:" + result.optString("message"));
                 return null;
             }
             VLocationInfo locInfo = phraseBaiduResultAddrs(result.optJSONObject("result"));
             if (locInfo == null) {
+                VLog.v(TAG, " baidu reverse geocoding gave no usable address for "
+                        + latLng.latitude + "," + latLng.longitude);
                 return null;
             }
             // This path stamps gpsType 1 on the result, while the cache path copies the caller's
             // gpsType.
             locInfo.gpsType = 1;
             locInfo.locale = locale;
+            VLog.v(TAG, " baidu address:" + locInfo.address + " poi:" + locInfo.poi
+                    + " gpsType:" + locInfo.gpsType + " locale:" + locale);
             return locInfo;
         } catch (Exception e) {
+            VLog.v(TAG, " baidu reverse geocoding threw for "
+                    + (latLng == null ? "null" : latLng.latitude + "," + latLng.longitude));
             VLog.e(TAG, e);
             return null;
         }
@@ -202,6 +242,10 @@
                 ServerApiV1.QUERY_LOCATION_GEOCODER, baiduLatLng.latitude,
                 baiduLatLng.longitude, 0, LanguageUtils.getAppLanStr());
         if (gi == null) {
+            VLog.v(TAG, " geocoder cache gave no result for lat:" + vlatlng.latitude
+                    + " lng:" + vlatlng.longitude + " gpsType:" + vlatlng.gpsType
+                    + " queried as lat:" + baiduLatLng.latitude + " lng:" + baiduLatLng.longitude
+                    + " lan:" + LanguageUtils.getAppLanStr());
             return null;
         }
         VLocationInfo locInfo = new VLocationInfo();
@@ -234,6 +278,8 @@
             com.google.android.gms.maps.model.LatLng latLng = vlatlng.getGoogle();
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
+            VLog.v(TAG, " query google from lat:" + vlatlng.latitude + " lng:" + vlatlng.longitude
+                    + " gpsType:" + vlatlng.gpsType + " converted to " + latitude + "," + longitude);
             locale = locale == null ? LanguageUtils.getAppLanguage() : locale;
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("latlng", latitude + "," + longitude);
@@ -246,29 +292,43 @@
             int rcode = request.code();
             String rbody = request.body();
             VLog.v(TAG, " query google result:" + rbody + " rcode:" + rcode);
-            if ((rcode < 200 || rcode >= 300) || StringUtils.isEmpty(rbody)) {
+            if (rcode < 200 || rcode >= 300) {
+                VLog.v(TAG, " google geocoding failed, http code:" + rcode);
+                return null;
+            }
+            if (StringUtils.isEmpty(rbody)) {
+                VLog.v(TAG, " google geocoding failed, empty body, http code:" + rcode);
                 return null;
             }
             JSONObject result = new JSONObject(rbody);
             // 检查返回值
             if (!result.optString("status").equalsIgnoreCase("OK")) {
+                VLog.v(TAG, " google geocoding failed, status:" + result.optString("status")
+                        + " error_message:" + result.optString("error_message"));
                 return null;
             }
             VLocationInfo locInfo = null;
             JSONArray results = result.optJSONArray("results");
             // Only the first result is parsed. A missing results array throws, and the catch below
-            // turns that into null.
+            // logs the point and turns that into null.
             if (results.length() > 0) {
                 locInfo = phraseGoogleResultAddrs(results.getJSONObject(0));
+            } else {
+                VLog.v(TAG, " google geocoding returned no results for " + latitude + "," + longitude);
             }
             if (locInfo != null) {
                 locInfo.latitude = latitude;
                 locInfo.longitude = longitude;
                 locInfo.gpsType = vlatlng.gpsType;
                 locInfo.locale = locale;
+                VLog.v(TAG, " google address:" + locInfo.address + " gpsType:" + locInfo.gpsType
+                        + " locale:" + locale);
             }
             return locInfo;
         } catch (Exception e) {
+            VLog.v(TAG, " google geocoding threw for "
+                    + (vlatlng == null ? "null" : vlatlng.latitude + "," + vlatlng.longitude
+                    + " gpsType:" + vlatlng.gpsType));
             VLog.e(TAG, e);
             return null;
         }
